The product flags hold each product's settings, but nothing records which product a build actually runs as. Code that needs the environment, the log tag or the favorites setting has no shared place to ask for the active product. It has to be handed a constant or hard-code one, and two parts of the app can quietly disagree. I want one product to be chosen once at start up and readable from anywhere. Asking before anything is chosen, or trying to switch to a different product later, should fail loudly and not fall back to a guess.

Today the enum is pure configuration. Each constant carries IGNORE_AGREEMENT_SUBMISSION, AUTO_AUTH, ENVIRONMENT, TAG and STORE_FAVORITES_ON_SERVER, all set through the private constructor, and nothing else. The class comment calls these the master on/off switch for whole code segments. A switch is only useful if there is one agreed position, though, and the enum has no notion of which constant is in force. Any consumer has to be given a constant from outside or pick one itself, and nothing stops two consumers from picking different ones.

The obvious shortcut the data seems to offer is to identify the running product by its TAG. That does not work: TV and OFFLINE both carry "CTVA", and the comment above the constants says so outright. A tag lookup would be ambiguous for two products whose behaviour differs, since one talks to Environments.Ctva with server favorites and the other to Environments.Offline with local favorites. The selection has to be made by constant, not by tag.

I also do not want a default. If nothing has been chosen and the code silently answered TV, an offline build that forgot to choose would point at the Ctva environment and try to store favorites on the server. That is the kind of quiet misconfiguration this class exists to prevent. So reading the active product before one is chosen throws IllegalStateException with a message that says to select during start up.

The state lives in a private static AtomicReference<ProductFlags> called ACTIVE, declared after the instance fields. An enum may hold static fields alongside its constants, and the atomic reference lets me make the first selection with compareAndSet(null, product). A plain static field with a check-then-set would race if two start-up paths touched it at once. The static select method takes the first product, accepts repeated calls with the same constant so that idempotent start-up code keeps working, and throws IllegalStateException if a different constant is offered later. Letting a later call switch products would bring back the disagreement problem. A null argument is rejected with IllegalArgumentException. Otherwise compareAndSet(null, null) would succeed and leave the selection empty, and the mistake would only show up later in current(). A third method, isActive, answers whether a given constant is the selected one. That covers call sites that only care about a single product, such as code that only runs for UNIVERSITY with its BUSINESS_MUST auto-auth.

Some examples. Under the present lines there is simply no way to ask which product is running. Under the new lines, select(OFFLINE) returns OFFLINE. After that, current() returns OFFLINE, OFFLINE.isActive() is true and TV.isActive() is false. A later select(OFFLINE) returns OFFLINE again. A later select(TV) throws IllegalStateException with "Product already selected as OFFLINE, cannot switch to TV". In a fresh process, calling current() before any select throws "No product flags selected, call select during start up", and every isActive() returns false.

Nothing existing changes. The constants, their column values, the public final fields and the constructor stay as they are, so current readers of the fields are unaffected. The class comment gets one sentence noting that the product is chosen once at start up, because the comment is the first thing a maintainer reads about how the switch works. Start-up code somewhere probably still has to call select. That has to be wired up separately, and until it is, only the new accessors are affected.

A test should pin down the rejected switch, the idempotent repeat, the failure of current() before selection, and isActive for the selected constant and for an unselected one. Because the selection cannot be undone, the unselected case probably has to run first or in its own JVM fork. Otherwise the order of the tests would decide the result.

@@ -2,9 +2,12 @@
 
 import com.lanrofen.common.services.Environments;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Enum that stores the master flags for this application, this is more of the on/off manual switch to toggle the
- * functionality of whole code segments rather than each method calling each other to check if enabled
+ * functionality of whole code segments rather than each method calling each other to check if enabled. The product a
+ * build runs as is selected once during start up and can then be read from anywhere in the application.
  */
 public enum ProductFlags {
     /**
@@ -42,6 +45,11 @@
 	 */
 	public final boolean STORE_FAVORITES_ON_SERVER;
 
+	/**
+	 * The product selected for this build, empty until selected during start up
+	 */
+	private static final AtomicReference<ProductFlags> ACTIVE = new AtomicReference<ProductFlags>();
+
 
     /**
      * Store build specific settings in this class using the enum format defined
@@ -63,4 +71,40 @@
         TAG = productTag;
 	    STORE_FAVORITES_ON_SERVER = serverFavorites;
     }
+
+	/**
+	 * Selects the product this build runs as. Selecting the same product again is allowed, switching is not.
+	 *
+	 * @param product the product flags this build should use
+	 * @return the selected product
+	 * @throws IllegalStateException if a different product was already selected
+	 */
+	public static ProductFlags select(ProductFlags product) {
+		if (product == null) {
+			throw new IllegalArgumentException("Product flags must not be null");
+		}
+		if (!ACTIVE.compareAndSet(null, product) && ACTIVE.get() != product) {
+			throw new IllegalStateException("Product already selected as " + ACTIVE.get() + ", cannot switch to " + product);
+		}
+		return product;
+	}
+
+	/**
+	 * @return the product selected for this build
+	 * @throws IllegalStateException if no product has been selected yet
+	 */
+	public static ProductFlags current() {
+		ProductFlags product = ACTIVE.get();
+		if (product == null) {
+			throw new IllegalStateException("No product flags selected, call select during start up");
+		}
+		return product;
+	}
+
+	/**
+	 * @return true if this product is the one selected for this build
+	 */
+	public boolean isActive() {
+		return ACTIVE.get() == this;
+	}
 }
